The application class knows the current activity only when a BaseActivity resumes. Screens from libraries, or any other plain Activity, never become current, and a destroyed activity stays current until it is garbage collected. Application subclasses also cannot find out whether the app is in front of the user, or react when that changes.

In the main process, every resumed activity should become the current one, and it should be dropped once it is destroyed. Subclasses should be able to query the foreground state and be told when the app enters foreground, cold start included, or background. Rotation must not count as leaving. Existing subclasses must compile unchanged.

The comment on `curWeakActivity` describes the present arrangement exactly: the field is written by `BaseActivity.onResume`, it is null before the first resume, and its referent may already be cleared. The application class itself only holds the field. Whatever it knows about the current activity depends on each screen inheriting from one particular base class.

That leaves two gaps. An activity that does not extend `BaseActivity`, such as a screen supplied by a library, never becomes current, so the field keeps pointing at the screen underneath. The documented writer also only sets the field on resume, so nothing described there resets it when the activity goes away. The weak reference prevents a permanent leak, but until the garbage collector runs, a caller can still receive a destroyed activity and try to show a dialog on it.

The third gap is the foreground state. In the main process, `onCreate` sets `INSTANCE`, configures the network client and calls `onCreateMethod`, and that is the last a subclass hears from this class. A subclass that wants to refresh something when the user returns, or pause something when the user leaves, would have to build its own tracking. All three gaps have the same cause, because this class does not observe activities at all.

The platform already offers what is needed through `Application.ActivityLifecycleCallbacks`, which report every activity in the process regardless of its base class. I prefer this to extending `BaseActivity` further, because any solution there repeats the first gap: foreign activities would stay invisible, and a count of started screens would be wrong whenever one of them is on top. I also don't want to derive the state from `runningAppProcesses`. It would have to be polled, and it would still not tell a subclass when a change happens.

For the foreground state I count activities between start and stop in `startedActivityCount`. Resume and pause are the wrong pair for this. When screen A opens screen B, A pauses before B resumes, so for a moment nothing is resumed although the user is still in the app. With start and stop, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case where a plain count fails. The old instance stops and only afterwards does its replacement start, so the count goes from 1 to 0 and back to 1. The stopped callback therefore reports a departure only when the count is 0 and `activity.isChangingConfigurations` is false. During a rotation `isForeground` simply stays true. When the new instance starts, `enterForeground` sees that it is already true and returns, so neither notification fires.

For that reason `isForeground` is a separate flag and not a getter that compares the count with zero. A computed value would be false in the middle of a rotation, and the start of the replacement instance would look like a return to the app. The setter is private, so other code can read the state but cannot bring it out of step with the count.

Take a main screen M that extends `BaseActivity` and a library screen L that does not. At present M resumes and `curWeakActivity` refers to M. When L opens on top, the field still refers to M. With the tracker, L's resume replaces the reference with one to L. When L is closed and M resumes, the field refers to M again, and L's later destruction leaves that reference alone because the referent is no longer L.

Now take a user who starts the app on M, rotates the device once and then presses Home. The count goes 1, 0, 1, 0. A subclass gets `onEnterForeground` at the first start, nothing during the rotation, and `onEnterBackground` at the final stop. Coming back from the launcher raises the count to 1 and calls `onEnterForeground` again. Under the present code there is no notification at any of these points.

Clearing on destruction needs the identity check. The next activity usually resumes before the previous one is destroyed, so resetting the field unconditionally would erase the reference to the screen now in front. Comparing the referent with `===` drops it only when the destroyed activity is still the recorded one. An activity that finishes inside its own `onCreate` causes no trouble either, since it receives neither start nor stop and the count stays balanced.

The foreground hook receives the activity that caused the change. It runs at start, before resume, so at that moment `curWeakActivity` is still null on a cold start or may refer to an earlier screen. Passing the activity spares subclasses from reading a field that is not yet up to date. Cold start counts as entering the foreground, which lets a subclass treat the first launch and later returns in one place, and the comment on the hook says so.

I register the tracker inside the main-process branch, after the client configuration and before `onCreateMethod`. A hook can then rely on the configured client, and the tracker is in place before any callbacks that subclass startup registers. A secondary process never runs the subclass startup, so calling the hooks there could reach code whose setup has not happened. In those processes `isForeground` stays false and `curWeakActivity` depends on `BaseActivity` as before. The header comment and the comments on the field and on the process check have to state this division.

Compatibility is simple. `MyApp` overrides `onCreateMethod`, `headInterceptor` and `apiExceptionListener`, and those declarations keep their signatures. The two new hooks are open with empty bodies, so a subclass that ignores them still compiles. The type of `curWeakActivity` does not change, and the write in `BaseActivity` can remain, because both writers record the same activity on resume. It still has to be checked whether any reader casts the referent to `BaseActivity`, since it can now be any activity.

A test should drive the callbacks with several activities and record the hook calls. It should pin down one foreground call on cold start, none when a second screen opens, none across a configuration change, and one background call when the last screen stops. For the current activity, it should check that a plain `Activity` is recorded on resume, that destroying it clears the field, and that destroying an older screen leaves the newer reference in place. A last case should confirm that a process with a different name never calls the hooks.

@@ -2,17 +2,21 @@
  * Sets the global instance and, in the app's main process only, configures the shared network
  * client before handing off to subclass startup. Subclasses supply a header interceptor and a
  * server-exception listener, which are wired into the client config before onCreateMethod runs.
- * Secondary processes of the package still get INSTANCE set but skip both steps. The class also
- * reads a channel name from manifest meta-data and holds the current activity, which BaseActivity
- * updates.
+ * Between these two steps it registers a tracker that follows every activity of the main process,
+ * keeps the current one and tells subclasses when the app enters foreground or background.
+ * Secondary processes of the package still get INSTANCE set but skip all three steps; there only
+ * BaseActivity updates the current activity. The class also reads a channel name from manifest
+ * meta-data.
  */
 package com.jallelin.common.ccc.base
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -30,8 +34,10 @@
          */
         lateinit var INSTANCE: BaseApplication
         /**
-         * Written by BaseActivity.onResume. It is null before the first resume, and its referent
-         * may already be cleared.
+         * Written by BaseActivity.onResume and, in the main process, by activityTracker for every
+         * resumed activity, whatever its base class. The tracker resets it to null when that
+         * activity is destroyed. It is null before the first resume, and its referent may already
+         * be cleared.
          */
         var curWeakActivity: WeakReference<Activity>? = null
     }
@@ -45,6 +51,18 @@
      * Computed on first read, then cached.
      */
     val channel: String? by lazy { getChannelName() }
+
+    /**
+     * Number of activities between onStart and onStop. Only activityTracker changes it.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the first activity start until the last started activity stops. It stays true
+     * during a configuration change and is always false in secondary processes.
+     */
+    var isForeground: Boolean = false
+        private set
 
 
     /**
@@ -89,6 +107,44 @@
         return ""
     }
 
+    /**
+     * 监听Activity生命周期，维护curWeakActivity和前后台状态
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            enterForeground(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            curWeakActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On rotation the old instance stops before the new one starts, so the count reaches
+            // zero for a moment although the user has not left.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                leaveForeground()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next activity usually resumes before this one is destroyed, and its reference
+            // must survive.
+            if (curWeakActivity?.get() === activity) {
+                curWeakActivity = null
+            }
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -102,6 +158,8 @@
         if (isAppMainProcess()) {
             // The client is configured first, so subclass startup code can already use it.
             initRetrofitClientConfig()
+            // Registered before subclass startup, so it precedes any callbacks added there.
+            registerActivityLifecycleCallbacks(activityTracker)
             onCreateMethod()
         }
     }
@@ -122,6 +180,28 @@
         RetrofitClient.retrofitClientConfig = builder.build()
     }
 
+    /**
+     * 切换到前台状态
+     *
+     * @param activity 触发切换的Activity
+     */
+    private fun enterForeground(activity: Activity) {
+        // Every activity start arrives here, but only the change from background is reported.
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        onEnterForeground(activity)
+    }
+
+    /**
+     * 切换到后台状态
+     */
+    private fun leaveForeground() {
+        isForeground = false
+        onEnterBackground()
+    }
+
 
     /**
      * HeaderInterceptor
@@ -141,7 +221,21 @@
 
 
     /**
-     * 非主进程不初始化okhttp
+     * App进入前台时回调，冷启动也会触发，仅主进程有效
+     *
+     * @param activity 触发切换的Activity，此时尚未onResume
+     */
+    open fun onEnterForeground(activity: Activity) {}
+
+
+    /**
+     * App进入后台时回调，屏幕旋转不会触发，仅主进程有效
+     */
+    open fun onEnterBackground() {}
+
+
+    /**
+     * 非主进程不初始化okhttp，也不监听Activity生命周期
      *
      * @return boolean
      */
